Every notification body received under a title is kept for as long as the process lives, and each new message rebuilds the inbox notification with all of them. A busy title can pile up dozens of lines that the expanded notification cannot usefully show, and nothing tells the user how many messages arrived in total. I want each title to keep and list only its most recent few messages, oldest first. The notification should say how many older messages are no longer listed and carry the total count as its number, so the user can see how much they missed.

Today `onMessageReceived` hands the notification payload to `sendNotification`. That method first calls `addToRemoveAccessMap` with the title and body. That helper appends the body to a `LinkedList` stored per title in the static `removeAccesMap`, and creates the list on the first message for that title. Nothing ever removes anything. The field comment says so outright: entries are only ever added, so each list only grows. Then, if title and body are both non-null, a fresh `NotificationCompat.InboxStyle` is built. Every body in the title's list is added as a line, and the notification is posted with the title as tag and the id from `getValue`.

The weakness is the growth. Each new message for the same title replaces the previous notification, because the tag and id stay the same. But the replacement carries one more line every time, with no upper bound. The expanded view of an inbox notification only has room for a handful of lines, so after a while the style holds far more text than will ever be shown. Meanwhile the only memory the app keeps of a title's messages is a list that gets longer forever. The user also gets no count. The builder never calls `setNumber`, so launchers that show a badge number have nothing to show, and the inbox gives no hint that earlier messages exist beyond what fits.

What I want is a bounded history per title. The list keeps only the most recent bodies, and a separate running total remembers how many bodies the title has received. The inbox then lists the retained bodies, adds a summary line such as "+3 more" when older ones were dropped, and the builder gets the total through `setNumber`.

I pick a limit of five and keep it in a constant, `MAX_INBOX_LINES`, next to `CHANNEL_ID`. Five is roughly what an expanded inbox notification shows before it gets cut off. As a named constant it is easy to change and it documents the intent. I do not want to make it configurable from the payload. That would mean a new data key the server has to send, and the task is about display on the device, not about the message format.

The trimming belongs in `addToRemoveAccessMap`, because that is the one place bodies enter the map. I restructure it so both branches resolve `msgList` first, either the existing list or a newly put one. Then there is a single `add` followed by a loop that removes index 0 while the size exceeds `MAX_INBOX_LINES`. Index 0 is the oldest body, because bodies are always appended at the end. On a `LinkedList` removing the head is cheap, and `remove(0)` works through the declared `List<CharSequence>` type without any cast. A `while` loop instead of a single `if` costs nothing and stays correct if the limit is ever lowered while a long list already exists.

Once lists are trimmed, the list size no longer tells how many messages arrived, so a total has to live somewhere else. I add a second static map, `messageCount`, keyed by title like the other two maps. I also add a public static `getMessageCount(String title)` that returns the stored value or 0. It follows the `containsKey` pattern `getValue` already uses rather than `getOrDefault`, which would tie the code to a newer API level than the file otherwise needs. `addToRemoveAccessMap` bumps the count each time it records a body. Making the getter public mirrors `getValue` and lets tests read the count directly.

I move the style construction out of `sendNotification` into a private static `buildInboxStyle(String title)`. It sets the big content title, adds each retained body as a line, and computes `hidden` as the total minus the list size. When `hidden` is positive it sets the summary text to "+" plus `hidden` plus " more". `sendNotification` then sets that style on the builder and calls `setNumber` with the total. The list cannot be null inside the helper, because `addToRemoveAccessMap` has always run for that title just before, under the same key.

One alternative the code suggests is to keep the lists unbounded and only cap the loop, adding at most five lines to the style. That fixes what is displayed but leaves the memory growth the field comment describes. Trimming at insertion fixes both, and the total in `messageCount` keeps the information the trimmed list loses. Another alternative is to drop history for a title when its notification is dismissed or tapped. That needs a delete intent handled by some receiver registered outside this class, which is more than this feature calls for.

Ordering and null handling stay as they are. `addToRemoveAccessMap` still runs before the title and body check, so a message with a null title is still recorded under the null key, and now it is counted there as well. `HashMap` accepts a null key in the new map just as in the old one. A null body still becomes a null line in the list, and it now counts toward the total and can be trimmed away like any other. Such messages still produce no notification, because the null check that guards building and posting is untouched. I update the comment above the call so it mentions the counting.

The builder is a per-instance field that each message overwrites, as its comment says. `setNumber` is called on every posted message, so no count from one title can leak into another title's notification through the shared builder. The style is still created fresh per message. A stale summary line therefore cannot survive into a later notification that no longer needs one.

Take six messages "m1" through "m6" under the same title. With the present lines, the sixth notification lists six lines, m1 to m6, with no summary and number 0. With the new lines, the list after the sixth message holds m2 to m6. The inbox shows those five lines with the summary "+1 more", and the number is 6. A seventh message drops m2, lists m3 to m7, shows "+2 more" and sets number 7.

The two-message case, two pushes with the same subject, behaves as before for the lines. Both bodies are listed in order and no summary text appears, since the total of 2 equals the list size. The one visible difference there is that the notification's number is now 2 instead of the default 0. Any check on lines, title or tag keeps passing.

The comments that the change makes false need updating. The class header says the inbox lists every body so far. The field comment says lists only grow. The comments in `sendNotification` say the loop lists every message of the title. All of them should describe the bounded list, the summary line and the number. `getValue`, the tag-and-id scheme, the channel, the pending intent and `onNewToken` all stay as they are.

A test should send more than `MAX_INBOX_LINES` messages under one title. It should assert that the posted notification's inbox lines are only the last five, in arrival order, that the summary text reads "+1 more" after six messages, and that the number equals the total. A second test should interleave two titles and check that each keeps its own count and trimmed list. Because the maps are static and live for the process, those tests need distinct titles or a fresh process to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into system notifications grouped by
  * title, and stores new registration tokens. Each message body is appended to a static per-title
- * list, and the notification for that title is rebuilt with an inbox style listing every body so
- * far. It is posted with the title as tag and an id from getValue, so a new message for the same
+ * list that keeps only the most recent MAX_INBOX_LINES bodies, and the notification for that title
+ * is rebuilt with an inbox style listing those bodies. When older bodies were dropped, a summary
+ * line says how many, and the total count of the title's messages is set as the notification
+ * number. It is posted with the title as tag and an id from getValue, so a new message for the same
  * title replaces the previous one. Messages carrying only a data payload are logged and not shown.
  */
 package com.telverio.samvidya.app.core;
@@ -37,10 +39,22 @@
     private static final String CHANNEL_ID = "messages";
 
     /**
-     * Maps each title to its bodies for the life of the process; entries are only ever added, so
-     * each list only grows.
+     * Most bodies kept per title and listed in its inbox style; older ones are dropped and only
+     * counted in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Maps each title to its most recent bodies for the life of the process, oldest first; a list
+     * never holds more than MAX_INBOX_LINES bodies.
      */
     private static Map<String, List<CharSequence>> removeAccesMap = new HashMap<String, List<CharSequence>>();
+
+    /**
+     * Maps each title to the number of bodies received for it, including those dropped from
+     * removeAccesMap.
+     */
+    private static Map<String, Integer> messageCount = new HashMap<>();
 
     /**
      * One builder per service instance; each message overwrites the fields it sets.
@@ -89,7 +103,7 @@
         }
 
         // Runs before the title and body check, so a message with a null title or body is still
-        // recorded, under a null key or as a null line.
+        // recorded and counted, under a null key or as a null line.
         addToRemoveAccessMap(notification.getTitle(), notification.getBody());
 
         if (notification != null && notification.getTitle() != null && notification.getBody() != null) {
@@ -109,16 +123,12 @@
             notificationBuilder.setGroupSummary(true);
             notificationBuilder.setGroup(notification.getTitle());
 
-            // a new style per message: the loop below lists every message of the title again
-            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            style.setBigContentTitle(notification.getTitle());
-
-            // list every message received so far under this title
-            for (CharSequence msg : removeAccesMap.get(notification.getTitle())) {
-                style.addLine(msg);
-            }
+            // a new style per message, listing the most recent messages of the title again
+            final NotificationCompat.InboxStyle style = buildInboxStyle(notification.getTitle());
 
             notificationBuilder.setStyle(style);
+            // the number counts every message of the title, not only the listed ones
+            notificationBuilder.setNumber(getMessageCount(notification.getTitle()));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,13 +143,47 @@
     }
 
     private void addToRemoveAccessMap(String title, String msg) {
+        List<CharSequence> msgList;
         if (removeAccesMap.containsKey(title)) {
-            removeAccesMap.get(title).add(msg);
+            msgList = removeAccesMap.get(title);
         } else {
-            List<CharSequence> msgList = new LinkedList<CharSequence>();
-            msgList.add(msg);
+            msgList = new LinkedList<CharSequence>();
             removeAccesMap.put(title, msgList);
         }
+        msgList.add(msg);
+        // keep only the most recent bodies; the oldest sits at index 0
+        while (msgList.size() > MAX_INBOX_LINES) {
+            msgList.remove(0);
+        }
+        messageCount.put(title, getMessageCount(title) + 1);
+    }
+
+    /**
+     * Builds the inbox style for a title from its retained bodies, with a summary line counting
+     * the bodies that were dropped.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        List<CharSequence> msgList = removeAccesMap.get(title);
+        for (CharSequence msg : msgList) {
+            style.addLine(msg);
+        }
+        int hidden = getMessageCount(title) - msgList.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden + " more");
+        }
+        return style;
+    }
+
+    /**
+     * Returns how many bodies have been received for the title, or 0 if none.
+     */
+    public static int getMessageCount(String title) {
+        if (messageCount.containsKey(title)) {
+            return messageCount.get(title);
+        }
+        return 0;
     }
 
     public static int getValue(String title) {
